Replaying a captured DrawLabeledTextField call is hard to review. One method checks the untyped arguments, applies the flag rules and makes a nineteen-argument call on a single line. The bit forced into changedFlags is a bare 1, and the comment on the flag fields says only changedFlags is altered, although changedFlags1 is also put through mixBits. Please restructure the replay so that each flag rule and the argument order can be read and checked on their own, with comments that match the code. Callers must notice nothing: same constructor, same values passed on, same failures, same return value.

The job of ComposableInvoker3 is to hold the arguments of one DrawLabeledTextField call and make that call again when invoke runs. Today invoke does all of it in one body. It casts the first argument to Composer, unboxes the second as an Integer and drops the result, derives two flag words through ComposeHelpers2.mixBits, and then passes nineteen arguments to TextFieldComposables.DrawLabeledTextField on a single very long line. Nothing there is wrong in what it computes, but it is a poor place to look for a mistake.

The flag handling is where a mistake would be easiest to make and hardest to see. The two words follow different rules: changedFlags gets its low bit forced on before mixing, while changedFlags1 is mixed exactly as stored. A third word, defaultFlags, is not mixed at all. The only thing that separates the first rule from the second is a bare "| 1" in the middle of an expression, and the names allFlags and allFlags1 do not hint at the difference.

The comment on the fields makes this worse. It says that only changedFlags is altered before use. That is true of the forced bit, but changedFlags1 also goes through mixBits before it reaches the call, so a reader who trusts the comment expects it to arrive as stored. I want each of the three fields to state its own rule, because one sentence covering all three is how the inaccuracy came about.

My approach is to leave invoke as the adapter for the untyped Function2 arguments and give each flag word its own small method, with the forced bit as a named constant. The call itself moves into a separate method with the arguments wrapped five to a line, so its order can be compared with the constructor's. I keep the words allFlags and allFlags1 as parameter names there, since they already describe what the call receives.

The tempting alternative is to declare the class as Function2 of Composer, Integer and Unit and let the types remove the casts. I decide against it. The instance is assigned to a restart group's block, and the declared type of that field would have to be checked first. It would also narrow the signature of invoke for anyone calling it with plain objects, and a null second argument would no longer fail unless the unboxing stayed anyway. The other option, computing the two words in the constructor, would move the mixBits calls to a different moment, which is a change in behaviour that nothing here calls for.

Some example values show that the results hold. With changedFlags at 4 and changedFlags1 at 4, the present code hands 5 to the first mixBits call and 4 to the second. Under the new structure the first method computes 4 | FORCED_BIT, which is 5, and the second passes 4. With changedFlags at 5 the forced bit is already there, so 5 goes in both before and after. In every case defaultFlags goes to the call untouched.

The failure cases need the same care. A first argument that is not a Composer has to fail on the cast, and a second argument that is null or not an Integer has to fail on the unboxing, both before any flag word is derived. The unboxing looks like a dead statement and invites deletion, so I keep it where it is and say in a comment that it is a check and that the value is ignored. Java evaluates arguments from left to right, so the first word is still mixed before the second, and both are ready before the call begins.

The constructor keeps its signature, because the code that sets a restart group's block passes these arguments by position. Its last three parameters are all ints, so swapping two of them compiles without complaint. A short note on the constructor saying that the order follows the call, with the Composer left out, is worth having, since that is the other half of checking the argument order. The header comment also has to describe the new division of work.

A test should pin down what the call receives: distinct values for maxLines, minLines and the three flag words, so that a swap shows up, and changedFlags at both 4 and 5. It should also pass a wrong first argument and a null second one, expecting a ClassCastException and a NullPointerException respectively, and confirm that invoke returns Unit.INSTANCE. Passing two different ints to invoke and seeing identical flag words would fix the rule that the int is ignored.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TextFieldComposables.DrawLabeledTextField so the call can be made
- * again later from a Function2 that takes a Composer and an int. invoke casts its first argument
- * to Composer and derives two flag values from the captured ones. It passes all other captured
- * values through unchanged and returns Unit.INSTANCE.
+ * again later from a Function2 that takes a Composer and an int. invoke checks those two
+ * arguments, restartFlags and secondFlags derive two flag values from the captured ones, and
+ * drawAgain makes the call. All other captured values are passed through unchanged, and invoke
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker3 implements Function2 {
+    /**
+     * The low bit, which is always set in the first flag word of a repeated call.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final String label;
     public final Function1 onValueChange;
     public final ComposeModifier modifier;
@@ -27,12 +33,22 @@
     public final SolidColorPainter painter;
     public final androidx.compose.runtime.internal.a content;
     /**
-     * The three int fields carry the call's flag words; only changedFlags is altered before use.
+     * First flag word. FORCED_BIT is set in it before it is mixed; see restartFlags.
      */
     public final int changedFlags;
+    /**
+     * Second flag word. It is mixed as stored, without FORCED_BIT; see secondFlags.
+     */
     public final int changedFlags1;
+    /**
+     * Third flag word. It is passed on as stored and is not mixed.
+     */
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments in the order of the call in drawAgain, leaving out the Composer. The last
+     * three are all ints, so the compiler does not notice when two of them are swapped.
+     */
     public ComposableInvoker3(
             String label, Function1 onValueChange, ComposeModifier modifier, boolean enabled, TextStyle2 textStyle,
             TextFieldStyle fieldStyle, Callbacks callbacks, boolean singleLine, int maxLines, int minLines,
@@ -61,15 +77,32 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // Only a check that an int was given. Its value is ignored, because the flag words come
+        // only from the captured fields.
         ((Integer) changedObj).intValue();
-        // The low bit of changedFlags is forced on before ComposeHelpers2.mixBits, so a stored 4
-        // becomes 5 and a stored 5 stays 5.
-        int allFlags = ComposeHelpers2.mixBits(this.changedFlags | 1);
-        // changedFlags1 goes to mixBits without that bit, and defaultFlags is passed on as stored.
-        int allFlags1 = ComposeHelpers2.mixBits(this.changedFlags1);
-        // The flag words of this call come only from the captured fields, not from the int given
-        // to invoke.
-        TextFieldComposables.DrawLabeledTextField(this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.fieldStyle, this.callbacks, this.singleLine, this.maxLines, this.minLines, this.error, this.onFocusChanged, this.interactionFlow, this.painter, this.content, composer, allFlags, allFlags1, this.defaultFlags);
+        drawAgain(composer, restartFlags(), secondFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mixes changedFlags with FORCED_BIT set, so a stored 4 is mixed as 5 and a stored 5 stays 5.
+     */
+    private int restartFlags() {
+        return ComposeHelpers2.mixBits(this.changedFlags | FORCED_BIT);
+    }
+
+    /**
+     * Mixes changedFlags1 as stored.
+     */
+    private int secondFlags() {
+        return ComposeHelpers2.mixBits(this.changedFlags1);
+    }
+
+    private void drawAgain(Composer composer, int allFlags, int allFlags1) {
+        TextFieldComposables.DrawLabeledTextField(
+                this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle,
+                this.fieldStyle, this.callbacks, this.singleLine, this.maxLines, this.minLines,
+                this.error, this.onFocusChanged, this.interactionFlow, this.painter, this.content,
+                composer, allFlags, allFlags1, this.defaultFlags);
+    }
 }
